The settings-and-logging test in the launcher test class does everything in one method and only puts the static screen size back as its last two lines. If any earlier check fails, the 1920 by 1080 size, IS_DEBUG switched on and the debug message flag are left behind for whatever test runs next. The case also checks only part of the missing-key rule and only two of the four flag combinations. The reading of settings, the missing-key rule and the debug gating should each be their own case. Shared static state should be restored after every test, whether it passes or fails.

Today one test, settingsFromJsonAndLogOnlyWhileBothFlagsAreOn, runs three jobs in sequence. It reads a full JSON string into Macros and checks USE_DEV, APP_WIDTH, APP_HEIGHT and DEV_IP. It then reads a shorter string with only IS_DEBUG and USE_DEV, which the comment says stops at the first missing key. Finally it switches the debug message flag off and on around Debug.show_debug. Macros keeps these values in static fields, so the method's last lines set APP_WIDTH and APP_HEIGHT back to 1280 and 720, and the comment says so.

That reset only runs when every assertion above it passes. If, say, the "both on" log check fails, the width stays 1920 and the height 1080. IS_DEBUG also stays true, because the second string set it to 1, and the message flag stays in whatever state the failure left it. The next test, such as the launcher one, which builds the activity and probably reads the screen size, then starts from a different state than it would on a clean run. It can fail for a reason that has nothing to do with it. A single method also stops at its first failure, so one broken rule hides whether the other two still hold.

I want the restoring moved into an @After method so it runs after every test regardless of outcome. It sets the width and height to 1280 by 720 as before, and it turns the message flag back on, which matches where the current test leaves it. It also puts IS_DEBUG back to off. I could assign the field directly. Instead I use Macros.init_macro with a string that holds only IS_DEBUG set to 0, because the test already relies on a missing key simply stopping the read. That way the reset goes through the same path the tests exercise and touches nothing after IS_DEBUG.

The full settings string is needed several times, once with IS_DEBUG 0 and once with 1. A small private helper builds it from the debug value, so the long literal is written once. Each test then starts from a known baseline instead of from whatever the previous test left behind.

The first case, settingsFromJson, keeps the existing checks on USE_DEV, the two sizes and DEV_IP. It also asserts that IS_DEBUG is false after reading the string with IS_DEBUG 0, a value the current test never looks at.

The second case sharpens the missing-key rule. It first reads the full string, then reads "{\"IS_DEBUG\":1,\"USE_DEV\":0}". Today only IS_DEBUG true, USE_DEV false and APP_WIDTH still 1920 are checked. Since reading stops at the missing APP_WIDTH, the later fields should not be touched either. So I also expect APP_HEIGHT to stay 1080 and DEV_IP to stay "dev". That follows from the rule as the existing comment states it, and it guards against a reader that resets later fields to defaults.

The third case covers all four combinations of the two flags. With IS_DEBUG 0 and messages off, "both off" must not appear. With IS_DEBUG 0 and messages on, neither "debug off" nor "debug off error", logged at ERROR level, may appear. This pins down that level does not bypass IS_DEBUG. With the full string at IS_DEBUG 1 and messages off, "messages off" stays absent. With both on, "both on" at ERROR must appear. Under the current lines only the "debug off" case at default level and the last two are checked. The "debug off" case ran with the message flag in whatever state it happened to be in, while the new case sets it explicitly. I avoid asserting that a default-level message logs when both flags are on, because nothing here says the default level is not filtered.

One detail of logged matters here. It compares whole messages with equals under the "yoyo" tag, so "debug off" cannot be satisfied by "debug off error" or the reverse. Keeping the messages distinct is enough to keep the checks independent within a test.

Every existing assertion survives in one of the three cases, and nothing is loosened. The launcher test is unchanged, but it now always sees a 1280 by 720 size, debug off and messages on, whatever ran before it. The stale comment about setting the sizes before the next test goes away with the lines it described. The file's header comment still describes what the tests check, so it needs no change. The only new import is org.junit.After.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,27 @@
         return false;
     }
 
+    /**
+     * A complete settings string, with IS_DEBUG set to the given value.
+     */
+    private static String settings(int isDebug) {
+        return "{\"IS_DEBUG\":" + isDebug + ",\"USE_DEV\":1,\"APP_WIDTH\":1920,\"APP_HEIGHT\":1080,"
+                + "\"PROD_IP\":\"prod\",\"DEV_IP\":\"dev\",\"IS_JIO\":0}";
+    }
+
+    /**
+     * Macros and Debug keep their state in static fields, so after every test, passed or failed,
+     * debug is off, messages are on and the size is 1280 by 720 again.
+     */
+    @After
+    public void restoreStaticSettings() {
+        // Only IS_DEBUG is given, so the reading stops after it and nothing else changes.
+        Macros.init_macro("{\"IS_DEBUG\":0}");
+        Debug.setDebugMessage(true);
+        Macros.APP_WIDTH = 1280;
+        Macros.APP_HEIGHT = 720;
+    }
+
     @Test
     public void launcherCreatesExtensionsAndReportsFocus() {
         Events.clear();
@@ -44,22 +66,43 @@
     }
 
     @Test
-    public void settingsFromJsonAndLogOnlyWhileBothFlagsAreOn() {
-        Macros.init_macro("{\"IS_DEBUG\":0,\"USE_DEV\":1,\"APP_WIDTH\":1920,\"APP_HEIGHT\":1080,"
-                + "\"PROD_IP\":\"prod\",\"DEV_IP\":\"dev\",\"IS_JIO\":0}");
+    public void settingsFromJson() {
+        Macros.init_macro(settings(0));
+        assertFalse(Macros.IS_DEBUG);
         assertTrue(Macros.USE_DEV);
         assertEquals(1920, Macros.APP_WIDTH);
         assertEquals(1080, Macros.APP_HEIGHT);
         assertEquals("dev", Macros.DEV_IP);
-        // IS_DEBUG is 0 here, so nothing is logged.
-        Debug.show_debug("debug off");
-        assertFalse(logged("debug off"));
+    }
 
-        // A missing key stops the reading there: the values before it stay set.
+    @Test
+    public void missingKeyKeepsEarlierValues() {
+        Macros.init_macro(settings(0));
+        // A missing key stops the reading there: the values before it are set and the ones after
+        // it keep what the full string gave them.
         Macros.init_macro("{\"IS_DEBUG\":1,\"USE_DEV\":0}");
         assertTrue(Macros.IS_DEBUG);
         assertFalse(Macros.USE_DEV);
         assertEquals(1920, Macros.APP_WIDTH);
+        assertEquals(1080, Macros.APP_HEIGHT);
+        assertEquals("dev", Macros.DEV_IP);
+    }
+
+    @Test
+    public void debugLogsOnlyWhileBothFlagsAreOn() {
+        Macros.init_macro(settings(0));
+        // With IS_DEBUG 0 nothing is logged, whatever the message flag or the level.
+        Debug.setDebugMessage(false);
+        Debug.show_debug("both off");
+        assertFalse(logged("both off"));
+        Debug.setDebugMessage(true);
+        Debug.show_debug("debug off");
+        Debug.show_debug("debug off error", Debug.message_level.ERROR);
+        assertFalse(logged("debug off"));
+        assertFalse(logged("debug off error"));
+
+        Macros.init_macro(settings(1));
+        assertTrue(Macros.IS_DEBUG);
         // IS_DEBUG is now on, but with messages off there is still no log.
         Debug.setDebugMessage(false);
         Debug.show_debug("messages off");
@@ -67,9 +110,5 @@
         Debug.setDebugMessage(true);
         Debug.show_debug("both on", Debug.message_level.ERROR);
         assertTrue(logged("both on"));
-        // Macros' fields are static, so the sizes are set to 1280 by 720 before the next test
-        // runs.
-        Macros.APP_WIDTH = 1280;
-        Macros.APP_HEIGHT = 720;
     }
 }
